The builder can only take an array in full: addAll always works on every slot up to the array's length. A caller whose array is partly filled, or who wants just a slice, must first cut out a trimmed copy. The same goes for merging two builders, because a builder's backing array usually has spare slots after its used ones.

Let callers append a chosen range of an array, and the elements of another builder, without that extra copy. Bad ranges and null elements inside the range must be rejected with the builder left unchanged. Existing calls must behave as they do now.

The gap comes from how addAll picks its count. It takes elements.length, passes that to the null check and then to ensureCapacity, and block-copies from index 0 for that many slots. Nothing lets the caller say that only some of the slots matter, so an array's length and its number of real elements are forced to be the same thing. This class itself keeps those two apart, with size held separately from the length of contents, so its own backing array is a typical example of something addAll cannot take directly.

Take a source builder that holds "a", "b" and "c" in a contents array of length 7, and a receiver with size 2. Under the present lines, addAll(source.contents) works with a count of 7, and the four spare slots are null. The call to checkNotNullElements probably throws on the first of them, judging by its name. If it did not, the receiver would end at size 9 with four holes. The caller's way out is to copy the first three slots into a fresh array and pass that. With the new lines, addContentsOf(source) uses 0 as the offset and source.size, which is 3, as the count, and the receiver ends at size 5.

For plain arrays I add addRange(source, offset, count). With the array "a", null, "c", "d", offset 2 and count 2 append "c" and "d", and the null at index 1 is never looked at. Offset 0 and count 2 do include it, so that call throws a NullPointerException saying "null element at index 1". Offset 3 and count 2 run past the end, since 3 is greater than 4 minus 2, and give an IndexOutOfBoundsException that states the offset, the count and the array length.

I do not want this as an overload of addAll. That method is varargs over Object, so addAll(array, 2, 2) already compiles today and means three elements: the array and two boxed integers. An overload with two int parameters would silently capture such calls and change their result. A separate name keeps every existing call bound to the method it has now. For a similar reason I leave addAllFrom alone: an overload taking a builder next to the one taking a List would make a literal null argument ambiguous, and a distinct name costs nothing.

The bounds test needs some care. Writing it as offset + count > source.length would overflow for large values and let a bad range through to the copy. I reject negative values first and then compare offset with source.length - count, which cannot overflow once count is non-negative. An empty range at the very end, where offset equals the length and count is 0, passes, which is what I expect of a range method.

I write the null check for the range in the class instead of reusing checkNotNullElements. That helper takes a count and an array but no offset, so it has no way to start in the middle. The new loop covers only the slots from offset up to offset plus count. Both checks run before anything else in addRange, so a rejected call leaves size and contents as they were, with no half-appended range to clean up.

The copy itself should live in one place. I move the three steps of addAll, making room, copying the block and advancing size, into a private appendBlock with an offset parameter, and addAll calls it with offset 0. The order of steps is the same as before, so addAll gives the same result, including for an empty argument, where ensureCapacity is still called with 0. Because that call comes first, a receiver marked copyOnWrite gets its own array before the block is written, and the source is only ever read.

Appending a builder to itself deserves a thought. The source array and the count are passed as arguments before ensureCapacity runs. If ensureCapacity replaces contents, the old array is still the source and still holds the elements. If it does not, the copy goes from the slots below size to the slots starting at size, which do not overlap. A builder with "a" and "b" therefore becomes "a", "b", "a", "b".

addContentsOf goes through addRange, so the elements are checked for null again even though they should have been checked on the way in. I could call appendBlock directly and save a pass, but contents and size belong to another object and are not sealed off from outside writes, so I prefer the cheap second look. Like addAll, neither new method calls addItem, and their comments say so, since a subclass might do extra work there.

Tests should pin down a middle slice, a slice beside a null, a null inside the range, a negative offset, a negative count, a range one past the end and the empty range at the end, with size unchanged after each failure. A huge offset with a huge count belongs there too, to guard the overflow reasoning. For builders I would test a source with spare slots, an empty source, a self-append and a receiver with copyOnWrite set whose earlier array must stay untouched. One addAll case should confirm that its outcome is the same as now.

@@ -3,7 +3,8 @@
  * size, apart from the array length. Every append path calls ensureCapacity first. That method
  * grows the array through calculateCapacity, and it also copies the array when copyOnWrite is set,
  * so a shared array is never written in place. addItem is left to subclasses, and addAllFrom falls
- * back to it when it adds element by element.
+ * back to it when it adds element by element. Whole arrays, ranges of arrays and the used slots of
+ * another builder are copied as one block by appendBlock, without going through addItem.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /**
+     * Checks that offset and count describe a range inside source and that every slot in that
+     * range holds an element. Slots outside the range are not looked at.
+     */
+    private static void checkRange(Object[] source, int offset, int count) {
+        // With count known to be non-negative the subtraction cannot overflow, while
+        // offset + count could.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + source.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+    }
+
     public final void add(Object element) {
         if (element == null) {
             // throw null raises a NullPointerException, so a null element is rejected before size
@@ -66,17 +86,23 @@
     public final void addAll(Object... elements) {
         int count = elements.length;
         SerialDescriptorFactory.checkNotNullElements(count, elements);
-        ensureCapacity(count);
-        // The whole argument array is copied in one block starting at the current size; size
-        // advances only after the copy.
-        System.arraycopy(elements, 0, this.contents, this.size, count);
-        this.size += count;
+        appendBlock(elements, 0, count);
     }
 
     public abstract ArrayBuilder addItem(Object obj);
 
     public void addSingle(Object item) {
         add(item);
+    }
+
+    /**
+     * Appends count elements of source, starting at offset. Slots outside that range may be null,
+     * so a partly filled array can be passed as it is. A bad range or a null inside it is rejected
+     * before size or contents change. Like addAll, this does not call addItem.
+     */
+    public final void addRange(Object[] source, int offset, int count) {
+        checkRange(source, offset, count);
+        appendBlock(source, offset, count);
     }
 
     public final void addAllFrom(List items) {
@@ -98,6 +124,23 @@
         }
     }
 
+    /**
+     * Appends the elements of another builder, leaving out its spare capacity. The other builder is
+     * only read, and it may be this one. Like addAll, this does not call addItem.
+     */
+    public final void addContentsOf(ArrayBuilder other) {
+        addRange(other.contents, 0, other.size);
+    }
+
+    // Copies an already checked range in one block starting at the current size; size advances only
+    // after the copy. source may be the present contents, since it is held here even if
+    // ensureCapacity replaces the field.
+    private void appendBlock(Object[] source, int offset, int count) {
+        ensureCapacity(count);
+        System.arraycopy(source, offset, this.contents, this.size, count);
+        this.size += count;
+    }
+
     // Makes room for additionalCount more elements and unshares the array if it is shared.
     public final void ensureCapacity(int additionalCount) {
         Object[] contents = this.contents;
